The video translation dialog only recognises a language when its code is spelled exactly as in the delivered list. A video marked "en" against a list holding "en-US", or a configured target "zh_CN" against "zh-CN", leaves the label blank and the chat view's stored language as it was, so confirming can ask for the wrong target. Codes that differ only in letter case, in underscore versus hyphen, or in one side lacking the region should still find their language. Exact entries must keep winning, two different regions must not be confused, and a code with nothing suitable should behave as today.

When the language list arrives, the dialog resolves two codes against it: the one the video message carries and the configured target. Each has its own loop, and each loop accepts an entry only when getLanguage_code() equals the wanted code character for character. A hit fills the local name and stores the LanguageBean on the chat view. A miss does neither, so the label is set to an empty string.

The blank label is the visible half of the problem. The other half is in requestVideoTranslation, which reads the target from TemporaryChatView.getToLanguage when the button is clicked. If the target code found no entry, setToLanguage has not run, so the request carries whatever the chat view held before, or nothing useful if it never held anything. The user sees an empty target and may still get a translation into a language left over from earlier. Fewer needless misses means fewer requests of that sort.

The two codes and the list come from different places, and nothing in this method brings their spelling into line. I can't tell from here which spellings each source really uses, so that still has to be checked against real data. Language codes do commonly vary in three ways, though: letter case, underscore or hyphen as separator, and whether a region follows the language. None of these should hide a language that is plainly in the list, so a tolerant lookup is worth having whichever source turns out to be the odd one.

I want one lookup, findLanguage, in place of the two loops, because the rule must be the same for source and target and is now too long to write twice. It first runs the same exact comparison over the whole list, so every code that resolves today resolves to the same bean, even if a looser candidate stands earlier. Only then does it compare normalised codes, lower-cased with Locale.ROOT and with underscores turned into hyphens. Locale.ROOT matters because the device locale could otherwise change how a capital I is lowered.

In that second pass a normalised equal entry returns at once, while an entry that differs only by a further part is remembered and used if nothing better turns up. The test is that one code starts with the other plus a hyphen. The hyphen keeps "en" away from an unrelated code that merely begins with those letters. I considered cutting both codes down to their first part and comparing those, which is shorter, but it would treat "zh-CN" and "zh-TW" as the same language and silently choose the wrong script. With the prefix test neither starts with the other plus a hyphen, so they stay apart.

Take a video whose code is "en" and a list holding "fr" and then "en-US". Today neither entry equals "en", so the source name stays "" and the stored source is left alone. With the new lookup the exact pass fails as well, then "en-us" starts with "en-" and that bean is returned, so its local name is shown and it is stored. For a target "zh_CN" and a list of "zh" and "zh-CN", today gives a blank; the new second pass remembers "zh", then finds "zh-cn" equal to the normalised code and returns the "zh-CN" bean.

Some edges need care. A null wanted code simply fails to match today, since the comparison is called on the entry's code; normalising null would throw, so the lookup returns null for it up front. When several regional entries fit a bare code, the first in list order is taken. That is a guess, but the label shows the entry's own name, so the user can see what was chosen. The comment at the labels should say this, because a name can now be broader or narrower than the code that asked for it.

If nothing fits even loosely, I keep the present outcome: empty name, stored language untouched. Clearing the stored value or refusing the confirm would be a separate decision, and it probably depends on how the picker hands back its result. The listener's constructor and the popActionListener field, which the dialog callback reads, need no change, and neither does the caller that passes this listener to getLanguages.

A test should drive onLanguagesLoaded and check both the label text and the bean stored on the chat view. The cases worth pinning are an exact entry placed after a looser one, a difference in case or separator only, a bare code against a regional entry and the reverse, "zh-TW" against a list with only "zh-CN" staying blank, and a null source code staying blank without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills in and shows the video translation dialog once the language list is delivered. It matches
  * the message's source language code and the configured target code against the list, and stores
- * each matched LanguageBean on the chat view. It writes their local names into the dialog and
+ * each matched LanguageBean on the chat view. A code without an exact entry may match one that
+ * differs in case, separator or a missing region. It writes their local names into the dialog and
  * wires both language labels to the language picker route. The confirm button sends a video
  * translation request whose result goes to VideoTypeDialogCallback, along with the message and its
  * list position.
@@ -17,6 +18,7 @@
 import com.cyvano.widght.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -44,25 +46,22 @@
         // video was recorded in.
         String fromLanguage = ((CustomVideoMessageBean) bean).getFrom();
         String fromLanguageName = "";
-        // Linear search where the first matching code wins. If nothing matches, the name stays
-        // empty and the chat view's stored source language is not touched.
-        for (LanguageBean language : languages) {
-            if (language.getLanguage_code().equals(fromLanguage)) {
-                fromLanguageName = language.getLanguage_local();
-                TemporaryChatView.setFromLanguage(popActionListener.chatView, language);
-                break;
-            }
+        // If no entry fits, the name stays empty and the chat view's stored language is not
+        // touched; the same holds for the target language below.
+        LanguageBean fromMatch = findLanguage(languages, fromLanguage);
+        if (fromMatch != null) {
+            fromLanguageName = fromMatch.getLanguage_local();
+            TemporaryChatView.setFromLanguage(popActionListener.chatView, fromMatch);
         }
         String toLanguageName = "";
-        for (LanguageBean language : languages) {
-            if (language.getLanguage_code().equals(toLanguage)) {
-                toLanguageName = language.getLanguage_local();
-                TemporaryChatView.setToLanguage(popActionListener.chatView, language);
-                break;
-            }
+        LanguageBean toMatch = findLanguage(languages, toLanguage);
+        if (toMatch != null) {
+            toLanguageName = toMatch.getLanguage_local();
+            TemporaryChatView.setToLanguage(popActionListener.chatView, toMatch);
         }
         // Blanks textView5, then labels textView3 with the target name and textView with the
-        // source name; a code with no match shows as empty text.
+        // source name. The name is that of the list entry, so it can be broader or narrower than
+        // the code that was looked up; a code with no match shows as empty text.
         TemporaryChatView.getTranslateDialog(popActionListener.chatView).setText(R.id.textView5, "");
         TemporaryChatView.getTranslateDialog(popActionListener.chatView).setText(R.id.textView3, toLanguageName);
         TemporaryChatView.getTranslateDialog(popActionListener.chatView).setText(R.id.textView, fromLanguageName);
@@ -76,6 +75,36 @@
         TemporaryChatView.getTranslateDialog(popActionListener.chatView).show();
     }
 
+    // Returns the entry for a language code, or null if none fits. The exact code wins, then the
+    // same code in another spelling, then the first entry where only one side names a region.
+    // Two different regions ("zh-CN" and "zh-TW") never match each other.
+    private static LanguageBean findLanguage(List<LanguageBean> languages, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageBean language : languages) {
+            if (language.getLanguage_code().equals(code)) {
+                return language;
+            }
+        }
+        String wanted = normalizeCode(code);
+        LanguageBean related = null;
+        for (LanguageBean language : languages) {
+            String candidate = normalizeCode(language.getLanguage_code());
+            if (candidate.equals(wanted)) {
+                return language;
+            }
+            if (related == null && (candidate.startsWith(wanted + "-") || wanted.startsWith(candidate + "-"))) {
+                related = language;
+            }
+        }
+        return related;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     private void requestVideoTranslation(TUIMessageBean bean, int position, View view) {
         // The target language is read from the chat view when the button is clicked, not taken
         // from the value resolved when the dialog opened.
